The feedback screen only fetches the conversation when it opens and after the user sends something. A reply from support that arrives while the screen is open never shows up unless the user leaves and returns, or sends another message. Tapping send twice before the first request answers also posts the same text twice. The screen should pick up new replies on its own while it is in front, without progress bars or error toasts for those background checks. It should not yank the list away from a user reading older entries, and it should accept only one send at a time.

Right now `onCreate` calls `loadDialog()` once, and the only other caller is the success branch of `sendMessage`. Each call shows the progress bar, does a GET on `dialogInfoUrl`, tags every entry with a `who` value, refills `messageList` in place, notifies the adapter and jumps to the last row. So the list reflects the server only at those two moments. A support reply written while the user has the screen open stays invisible. For a "contact us" conversation that is the most important thing to see, and the user has no way to ask for it short of closing the screen.

The fix is to refresh periodically while the activity is resumed. I want a `Handler` on the main looper and a `Runnable` that calls the loader and reposts itself after a fixed interval, which I set to 30 seconds. It is started in `onResume` and removed in `onPause`, so nothing runs while the screen is in the background or after it is gone. `onCreate` has just loaded, so the first poll waits a full interval rather than firing immediately. Before posting in `onResume` I also remove any pending callback, so a resume can never double the chain.

A background poll cannot behave like the visible load. Showing the progress bar every 30 seconds would flicker, and a toast on every failed poll would spam a user who is offline. So the loader takes a `silent` flag. `onCreate` and the post-send reload pass `false` and keep today's behaviour exactly: progress bar, toast on failure, scroll to the last entry. The runnable passes `true`: no progress bar, no toast, and the list is touched only when something changed.

"Something changed" needs a definition. The conversation runs from earliest to latest and only grows as messages are added, so I compare the size of the fetched list with the current `messageList`. If a silent poll returns the same number of entries, I leave the adapter alone, so the list does not rebind and the scroll position does not move. If the size differs, I refill the backing list in place, as the field comment requires, and notify the adapter.

Scrolling is the other half. Today `setSelection(messageList.size() - 1)` runs unconditionally. That is right after opening or sending, but wrong for a poll while the user is reading older messages further up. Before replacing the data I record whether the user is at the bottom. That holds when the list is empty or `listView.getLastVisiblePosition()` is at least `messageList.size() - 1`. After a silent refresh I scroll only in that case. After a visible load I always scroll, as now. I also skip `setSelection` when the list is empty, because today an empty conversation asks for position -1.

Overlapping requests come next. With polling, a poll's GET can be in flight at the moment a send succeeds and calls the loader again. Firing a second GET in parallel is wasteful, and the two answers could land out of order. So I keep an `isLoading` flag, set before the request and cleared first thing in the callback. A silent load that finds one already running simply drops out, since the next tick will come anyway. A visible load cannot just drop out. The running poll may have been issued before the server stored the new message, and its answer would then lack it. So a visible request that meets a running load sets `reloadPending`. When the running load finishes, success or failure, it clears the flag and starts a visible load. I chose this over cancelling the poll because the file has no cancel call on `ReqInternet`, and I do not want to rely on one.

Double sending is the second problem. `sendMessage` trims the text, rejects empty input and posts it, but nothing stops a second tap while the first POST is on its way. The text is still in `contentEdit` until success, so the second tap posts the same content again. I add an `isSending` flag checked at the top of `sendMessage`. While it is set, the send button is disabled. Both are reset at the start of the POST callback, before the success or failure branch, so a failed send lets the user try again with the text still in the box, which today's comment promises. To disable the button I keep the view from `findViewById(R.id.feedback_send)` in a field, instead of discarding it after registering the listener.

I considered disabling the button and not keeping the flag. But `setEnabled(false)` does not stop a click that was already queued before the call. A plain boolean checked on entry is the real guard, and the disabled state is the visible hint. Both are cheap.

Some comments become false and have to be mended. The file header says both requests show errors as a toast and that the loader always scrolls to the last entry. The `onCreate` comment says refreshes happen only after a successful send. The comment above `hideProgressBar` says the bar is hidden for every answer. I rewrite those to describe polling, silent loads and conditional scrolling. The class Javadoc still holds, and so does the comment in `onClick`.

Callers are unaffected. `MainMore` starts the screen with a plain Intent, and the menu test only checks that the "联系我们" entry targets this class. Neither depends on how loading works inside the activity. The server calls keep the same URLs, parameters and response handling, and polling only repeats the existing GET. No protocol or stored format changes.

Threading should be fine. `InternetCallback` is probably delivered on the main thread, since the existing code already touches views in `loaded`. The handler uses the main looper, so every read and write of the flags happens on one thread and they need no synchronisation.

Take a conversation of five entries, with a support reply added on the server while the user watches the last row. Today the screen keeps showing five rows indefinitely. With the change, the next tick finds six entries against five, refills the list and scrolls to index 5, because the last visible position was 4, which is at least 5 − 1. If the user had scrolled up so the last visible position was 2, the list still grows to six rows but the view stays where it is. If the server still has five, nothing is rebound at all.

Second example: the user types "无法登录" and taps send twice quickly. Today two POSTs with that content go out, and after both succeed the conversation shows the message twice. With the change the second tap returns at the `isSending` check, and the button is greyed until the first answer arrives. On success the box clears and a visible reload follows. If a poll happened to be in flight, that reload is queued through `reloadPending` and runs as soon as the poll returns.

A test should pin down a few cases. A silent load that fails shows no toast. A silent load with an unchanged count leaves the adapter alone. A visible load requested during a running load runs afterwards. `sendMessage` ignores a call while a send is pending and re-enables the button on both success and failure. Pausing the activity removes the refresh callback.

@@ -1,9 +1,12 @@
 /*
  * A feedback screen that lists the whole conversation and sends new messages. loadDialog fetches
  * the conversation, tags each entry with a display name based on its type, replaces the adapter's
- * backing list and scrolls to the last entry. sendMessage posts the trimmed text and, on success,
- * clears the input and reloads the full list instead of appending locally. Errors from either
- * request are shown as a toast containing the returned data.
+ * backing list and scrolls to the last entry. While the screen is resumed the conversation is also
+ * polled silently: a poll shows no progress bar or error, only updates the list when the number of
+ * entries changed, and only scrolls when the user was already at the bottom. sendMessage posts the
+ * trimmed text, ignoring further taps until the answer arrives, and on success clears the input and
+ * reloads the full list instead of appending locally. Errors from the send request and from visible
+ * loads are shown as a toast containing the returned data.
  */
 package plug.feedback.activity;
 
@@ -13,6 +16,8 @@
 import acore.tools.Tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,21 +47,53 @@
      * adapter keeps the same list object.
      */
     private ArrayList<Map<String, String>> messageList = new ArrayList<>();
+    /** 对话自动刷新的间隔(毫秒) */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDialog(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private View sendButton;
+    /** A conversation request is in flight. */
+    private boolean isLoading = false;
+    /** A visible reload was asked for while another load was running. */
+    private boolean reloadPending = false;
+    /** A message is being posted; further taps on send are ignored. */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity("联系我们", 2, 0, R.layout.a_title_bar, R.layout.a_feedback);
         initView();
-        // The conversation is loaded once on creation; later refreshes happen only after a
-        // successful send.
-        loadDialog();
+        // The conversation is loaded on creation; later refreshes happen after a successful send
+        // and periodically while the screen is in front.
+        loadDialog(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first poll waits a full interval because the conversation was just loaded.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initView() {
         listView = findViewById(R.id.feedback_list);
         contentEdit = findViewById(R.id.feedback_edit);
-        findViewById(R.id.feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(this);
         // Maps the who, time and content keys of each entry to the three text views of the item
         // layout.
         adapter = new AdapterSimple(listView, messageList, R.layout.a_feedback_item,
@@ -67,14 +104,31 @@
 
     /**
      * 取对话(从早到晚)，"type"为"1"的是用户自己发的，其它是客服的回复。
+     *
+     * @param silent true for background polls: no progress bar, no error toast, and the list is
+     *               only updated when the number of entries changed
      */
-    private void loadDialog() {
-        loadManager.showProgressBar();
+    private void loadDialog(final boolean silent) {
+        if (isLoading) {
+            // A visible reload must still run afterwards, because the running request may have
+            // started before the server stored a just-sent message.
+            if (!silent) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        if (!silent) {
+            loadManager.showProgressBar();
+        }
         ReqInternet.in().doGet(StringManager.dialogInfoUrl, new InternetCallback(this) {
             @Override
             public void loaded(int flag, String msg, Object returnObj) {
-                // The progress bar is hidden for both successful and failed answers.
-                loadManager.hideProgressBar();
+                isLoading = false;
+                // A visible load hides its progress bar for both successful and failed answers.
+                if (!silent) {
+                    loadManager.hideProgressBar();
+                }
                 if (flag >= UtilInternet.FLAG_OK) {
                     ArrayList<Map<String, String>> list = UtilString.getListMapByJson(returnObj);
                     for (Map<String, String> map : list) {
@@ -82,16 +136,27 @@
                         // and any other or missing type as support.
                         map.put("who", "1".equals(map.get("type")) ? "我" : "客服");
                     }
-                    messageList.clear();
-                    messageList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the newest entry, which is last because the list runs from
-                    // earliest to latest.
-                    listView.setSelection(messageList.size() - 1);
-                } else {
+                    boolean atBottom = messageList.isEmpty()
+                            || listView.getLastVisiblePosition() >= messageList.size() - 1;
+                    boolean changed = list.size() != messageList.size();
+                    if (!silent || changed) {
+                        messageList.clear();
+                        messageList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        // Scrolls to the newest entry, which is last because the list runs from
+                        // earliest to latest. A poll only scrolls when the user was at the bottom.
+                        if ((!silent || atBottom) && !messageList.isEmpty()) {
+                            listView.setSelection(messageList.size() - 1);
+                        }
+                    }
+                } else if (!silent) {
                     // For failures, ReqInternet puts the error message in the data argument, so it
                     // is shown directly.
                     Tools.showToast(Feedback.this, String.valueOf(returnObj));
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadDialog(false);
                 }
             }
         });
@@ -101,6 +166,10 @@
      * 发送输入的内容，空内容不发送
      */
     private void sendMessage() {
+        // Ignores taps while a message is on its way so the same text is not posted twice.
+        if (isSending) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and is not sent.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -109,16 +178,20 @@
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("content", content);
+        isSending = true;
+        sendButton.setEnabled(false);
         ReqInternet.in().doPost(StringManager.dialogSendUrl, params, new InternetCallback(this) {
             @Override
             public void loaded(int flag, String msg, Object returnObj) {
+                isSending = false;
+                sendButton.setEnabled(true);
                 if (flag >= UtilInternet.FLAG_OK) {
                     // The input is cleared only after the server accepts the message, so a failed
                     // send keeps the text for another try.
                     contentEdit.setText("");
                     // Reloads the whole conversation so the sent message and any new replies
                     // appear in server order.
-                    loadDialog();
+                    loadDialog(false);
                 } else {
                     Tools.showToast(Feedback.this, String.valueOf(returnObj));
                 }
